The first start of the help screen breaks if the activity is recreated while the documents are still being copied. Rotating mid-copy starts a second copy into the same folder while the first is still running. The first copy then fills the list of the dead instance, which it keeps alive until it ends. Leaving during the copy does the same to a closed screen. A running copy should carry over to the recreated screen and fill its list, and should report to nothing once the screen is gone. The list should also stay usable if the title array and the asset list ever differ in length.

Today onCreate reads "doc_ver" from the default shared preferences and compares it with DOC_VERSION. If they match it calls bindView at once. Otherwise copyData starts a fresh CopyTask holding a final reference to the activity that created it. The task copies the "help" assets on a background thread, stores the version with apply(), and in onPostExecute calls bindView on that same activity.

That reference is the root of the trouble. The task is tied to one activity instance for its whole life, but the activity is not. A rotation during the first copy destroys the instance and builds a new one.

The new instance runs onCreate again. The version is written only after copyAssets returns, so the preference is still empty and the check fails. The new instance therefore starts a second CopyTask that copies into the same directory again once the first has finished writing there.

Meanwhile the first task keeps the destroyed activity reachable until it finishes. It then calls bindView on it, building a RecyclerView nobody can see. The user sees an empty list until the second copy also finishes.

If the user backs out during the copy, the same bindView runs against a finished activity. The background thread also calls getFilesDir and getAssets on the activity object itself. That is harmless, but it is one more reason the task cannot let go of it.

The fix I want is to hand the running task over to the new instance instead of starting another. The class already uses the support fragment manager, so it is a FragmentActivity, and that gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those carry an object across a configuration change without a headless fragment or a static field.

I prefer this to a static "copy in progress" flag. A static flag would stop the duplicate copy but would still leave nobody to build the new instance's list when the copy ends. I also prefer it to cancelling the task in onDestroy. Cancelling does not interrupt copyAssets, and it would throw away a copy that is nearly done. The next start would then repeat it.

So the activity keeps the task it started in mCopyTask. It returns that task from onRetainCustomNonConfigurationInstance. At the top of onCreate it checks whether the previous instance handed one over. If so it attaches itself and returns without looking at the preference. The check is instanceof, so a null from a normal start falls through to the existing version check unchanged. The early return comes after setContentView and setupToolbar, so the recreated screen still has its layout and toolbar.

The task stops being bound to a single activity. Its activity field becomes mutable, with attach and detach methods. onDestroy detaches, so a closing instance is no longer held by the task. The background work uses an application context captured in the constructor, so it never touches whichever activity happens to be attached. onPostExecute checks for an attached activity and, if one exists, calls a new onCopyFinished. That method clears mCopyTask and then calls bindView.

Clearing mCopyTask there matters for the hand-over. It means onRetainCustomNonConfigurationInstance only ever returns a copy that has not reported back yet. A finished copy has already written DOC_VERSION, so the next instance takes the normal path and binds directly.

The order of events across a rotation is safe. The framework calls the retain hook before onDestroy, and onDestroy detaches. The new onCreate attaches, all within the relaunch on the main thread. onPostExecute is posted to that same thread, so it sees either the old instance or the new one, never a half-state. With back pressed there is no new instance. The task finishes with activity null, skips binding, and still stores the version, so the next visit skips the copy.

While I am in the task I replace the "v1.5.3" literal it writes with DOC_VERSION. The comment on DOC_VERSION exists only to warn that the two strings must be kept in step by hand. With one source that comment becomes false, so I rewrite it to say what the constant is for. The file header also gains a sentence about the hand-over, since it describes the copy flow.

The other weakness on this screen is in bindView itself. The loop runs to names.length and indexes assets[i], and the comment admits that more than seven titles throw ArrayIndexOutOfBoundsException. With eight titles in names_document_assets, the loop throws at i = 7 and the screen never gets a list at all. With five titles, only the first five assets are paired, which already works.

I bound the loop by Math.min(names.length, assets.length). Eight titles then give seven entries, pairing Basic.md through MetricConversation.md, instead of a crash. Five titles still give five entries. Seven and seven give the same seven pairs as today, in the same order. The comment above the loop is rewritten to match.

Nothing a caller sees changes. Starting the activity by intent still shows the list, either at once or after the first copy. Building it in a test with setup() goes through create, where getLastCustomNonConfigurationInstance returns null and the existing version check decides. onDocumentClick, the "DocumentFragment" tag and the preference key and value are untouched.

A test should cover the stale-preference path with Robolectric. It should recreate the activity before the background task runs and then check two things. Only one copy is executed. The recreated instance's RecyclerView has an adapter once the task completes, while the destroyed one is never bound. A second case should destroy the activity without recreating it, run the task, and check that "doc_ver" still ends up as DOC_VERSION. A third should run with a matching preference and check the adapter is set immediately and no task exists.

@@ -2,10 +2,13 @@
  * Shows a list of bundled help documents and opens the chosen one in a dialog fragment. When the
  * stored "doc_ver" preference differs from DOC_VERSION, as on first start, CopyTask copies the
  * help assets into internal storage on a background thread and records the version. Only after
- * that does it build the list; otherwise the list is built at once.
+ * that does it build the list; otherwise the list is built at once. A copy that is still running
+ * when the activity is recreated, for example on rotation, is handed to the new instance, which
+ * builds the list once the copy completes.
  */
 package com.soltavik.calc.casio.document;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,10 +34,13 @@
 
     private static final String TAG = "DocumentActivity";
     /**
-     * Must match the string that CopyTask writes to "doc_ver". If the two differ, the version
-     * check never passes and the assets are copied on every start.
+     * Version of the bundled help documents. CopyTask writes it to "doc_ver" once the copy is
+     * done, and onCreate compares the stored value against it to decide whether to copy again.
      */
     private static final String DOC_VERSION = "v1.5.3";
+
+    /** The copy started by this instance or handed over from the previous one, while running. */
+    private CopyTask mCopyTask;
 
     final void bindView() {
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -43,8 +49,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         // Titles come from a resource array and are paired by index with the asset file names
-        // below. The array must have no more than seven entries or the loop throws
-        // ArrayIndexOutOfBoundsException, and asset names past the array's length are left out.
+        // below. Only as many documents are listed as both arrays cover, so a title without an
+        // asset or an asset without a title is left out instead of breaking the list.
         String[] names = getResources().getStringArray(R.array.names_document_assets);
         String[] assets = {
                 "Basic.md",
@@ -56,7 +62,8 @@
                 "MetricConversation.md"};
         ArrayList<Pair<String, String>> documents = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, assets.length);
+        for (int i = 0; i < count; i++) {
             String name = names[i];
             documents.add(new Pair<>(name, assets[i]));
         }
@@ -67,7 +74,8 @@
     }
 
     private void copyData() {
-        new CopyTask(this).execute();
+        mCopyTask = new CopyTask(this);
+        mCopyTask.execute();
     }
 
     @Override
@@ -75,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         setupToolbar();
+
+        // A copy still running in the instance that was just replaced is picked up instead of
+        // starting a second one; it builds the list here when it completes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CopyTask) {
+            mCopyTask = (CopyTask) retained;
+            mCopyTask.attach(this);
+            return;
+        }
 
         // The empty default means a fresh install never matches and always copies.
         boolean isExtract = PreferenceManager.getDefaultSharedPreferences(this)
@@ -85,6 +102,28 @@
         } else {
             copyData();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // mCopyTask is cleared once the copy reports back, so only a running copy is handed over;
+        // a finished one has already stored DOC_VERSION and the next instance binds directly.
+        return mCopyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy keeps running so the documents still end up in internal storage, but it no
+        // longer reports to this instance.
+        if (mCopyTask != null) {
+            mCopyTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    final void onCopyFinished() {
+        mCopyTask = null;
+        bindView();
     }
 
     @Override
@@ -102,19 +141,31 @@
      */
     static class CopyTask extends AsyncTask<Void, Void, Void> {
 
-        final DocumentActivity activity;
+        /** Used on the background thread, so it must outlive any single activity instance. */
+        final Context appContext;
+        /** Touched only on the main thread; null while no activity is attached. */
+        DocumentActivity activity;
 
         CopyTask(final DocumentActivity activity) {
+            this.appContext = activity.getApplicationContext();
             this.activity = activity;
+        }
+
+        void attach(final DocumentActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            final File file = new File(activity.getFilesDir(), "help");
-            AssetCopier.copyAssets(activity.getAssets(), "help", file.getPath());
+            final File file = new File(appContext.getFilesDir(), "help");
+            AssetCopier.copyAssets(appContext.getAssets(), "help", file.getPath());
             // The version is stored only after copyAssets returns, through apply(), which writes
             // the preference asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("doc_ver", "v1.5.3").apply();
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("doc_ver", DOC_VERSION).apply();
             return null;
         }
 
@@ -122,8 +173,11 @@
         protected void onPostExecute(final Void void1) {
             super.onPostExecute(void1);
             // onPostExecute runs on the main thread, so the RecyclerView can safely be set up
-            // here.
-            activity.bindView();
+            // here, in whichever instance is attached now. With none attached the activity was
+            // closed during the copy and there is nothing left to show.
+            if (activity != null) {
+                activity.onCopyFinished();
+            }
         }
     }
 }
